Opening the embedded video screen takes longer than it needs to before the first video can play. The player view only starts initializing after the notice request has come back, so the notice round trip and the player start-up run one after the other on every open. The regular-gig handler also assumes the player is already ready; if it finishes late, the gig has nowhere to go. The player should start up while the notice is still being fetched, and a first video that arrives early should wait and then play.

Every time this screen opens with a non-empty "video_params" extra, onCreate reads it, puts it in a bundle and starts TASK_REQUEST_NOTICE. Only when that result comes back successfully does the TASK_REQUEST_NOTICE branch of onBackgroundTaskCompleted call mYouTubePlayerView.initialize(this, true), and only after that does onInitSuccess build the CustomVideoUIController. The first regular gig or police queue is requested from the same branch, right after initialize is called. So on the path to the first frame, a network round trip and the player's own start-up are strictly serialized.

The reason for that order is written in the comment above the initialize call: onInitSuccess builds the controller with mNoticeResponse.passive_video_interval and mIsPolice, and those must be the fresh notice rather than the copy NoticeApi.getNoticeResponse returned in onCreate. Calling initialize late is a blunt way to guarantee that. It works, but it makes the player wait for something the player itself does not need; only the controller needs the notice.

If I call the notice round trip N and player start-up M, the controller currently exists after roughly N plus M, and the first gig fetch, started right after initialize, races M. Starting initialization in onCreate, next to the notice request, brings the controller down to roughly the larger of N and M. This sits on the critical path of every single open of the screen, and again on each recreate after the floating window closes, which is why it is worth doing here.

There is a second problem in the same chain. The TASK_GET_YT branch calls mCustomPlayerUIController.initializeYtVideoInfo directly, and its comment says outright that player initialization must finish before this result arrives. Nothing enforces that. The gig request and the player start-up are launched back to back, so a fast backend and a slow player leave the controller null when the result lands. TASK_GET_POLICE has the same direct call. Once the player starts earlier this becomes less likely, but it is still an ordering assumption, and the fix for the latency has to replace it with something that holds in any order.

The approach I am taking is to decouple the two halves and let whichever finishes last build the controller. onInitSuccess will store the player in a new mPlayer field instead of constructing anything. The notice success path will set a new mNoticeReady flag after assigning mNoticeResponse and mIsPolice. Both then call one private method, createControllerIfReady, which returns early unless the controller is still null, mPlayer is set and mNoticeReady is true. It builds the controller with exactly the same arguments as before, including the times-1000 conversion and the 0 fallback when there is no notice. The flag matters because mNoticeResponse is already non-null from the stored copy in onCreate, so testing it for null cannot tell stale from fresh.

For the first video I add mPendingVideo and a private showFirstVideo method. If the controller exists, the video goes straight to initializeYtVideoInfo as today. If not, it is parked, and createControllerIfReady hands it over right after adding the controller as the player's listener. Both TASK_GET_YT and TASK_GET_POLICE go through showFirstVideo. The verify, report and skip branches keep calling verifiedYtVideo directly. Those tasks are only started from controller callbacks, so the controller already exists by the time they are issued.

An alternative the code suggests is to keep initialize where it is and only make the gig handler null-safe. That removes the crash risk but leaves the serial N plus M in place, which is the actual cost. Another option is to build the controller in onInitSuccess from the stored notice and patch it when the fresh one arrives. But the controller takes the interval and police flag only through its constructor, and I do not want to add setters to another class for this. Waiting for both inputs keeps the controller's contract untouched.

In onCreate the initialize call goes after the empty-query return, so a missing or empty "video_params" still initializes nothing and shows no dialog. The comment there stays true. I place it before executeTask, so the player is already on its way when the request leaves.

One behaviour does shift. When the notice request fails or returns a result that is not a success, the player has now already begun initializing, whereas before it was never started. The visible outcome is the same: videoNotAvailable shows the non-cancellable dialog and OK finishes the activity. mNoticeReady stays false, so no controller is ever built, and onPause, onResume, onDestroy and the picture-in-picture runnable already skip a null controller. A successful notice whose credential is not successful still builds the controller, as before, and still ends in the dialog.

Take a police notice where the queue comes back as [a, b, c]. Today, c is passed to the controller immediately, which only works if onInitSuccess has already run. With the new lines, c goes through showFirstVideo: it starts at once if the controller exists, or it is parked and started the moment createControllerIfReady runs. The queue becomes [a, b] either way, and videoReachEndpoint still plays b and then a. The comment in that branch now says "as soon as the controller exists" instead of "now".

For a regular notice with passive_video_interval 30, where the player reports ready before the notice arrives: today initialize has not even been called yet at that point. With the new lines, onInitSuccess stores the player and returns. The notice result sets mNoticeReady and builds the controller with 30000 and false. TASK_GET_YT then delivers the gig directly. If the order is reversed and the gig arrives before the player, the gig is parked and handed over inside createControllerIfReady.

onInitSuccess firing more than once keeps today's build-once behaviour, because the null check on the controller is the first condition. mPlayer just holds the latest player, and it is only read while building.

A test should drive the three events, player ready, notice success and first gig, in every order. It should assert that the controller is built exactly once, with the fresh notice's interval and police flag and not the stored one's, and that initializeYtVideoInfo receives the gig exactly once. It should also check that a failed notice never builds a controller but still shows the dialog, that the police order stays c, b, a, and that an empty query initializes nothing. The class comment at the top and the field comments need to describe the new order, since the current text says the notice result initializes the player view.

@@ -1,7 +1,9 @@
 /*
  * Plays one sponsored video in landscape, driven by a chain of named background tasks. onCreate
- * reads the "video_params" extra and requests a notice. The notice result sets police mode,
- * initializes the player view, and then fetches either one regular video or a police queue. Every
+ * reads the "video_params" extra, starts initializing the player view and requests a notice at
+ * the same time. The notice result sets police mode and then fetches either one regular video or
+ * a police queue. The UI controller is built once both the player and the fresh notice are ready,
+ * and a first video that arrives earlier waits for it. Every
  * task name goes through executeTaskInBackground and comes back in onBackgroundTaskCompleted,
  * where results go to the UI controller or fall back to the no-video dialog. Watch completion,
  * skips and player errors start further verify, skip or report tasks, and picture-in-picture flags
@@ -62,6 +64,21 @@
      */
     public ArrayList<EmbedGigsResponse> mPoliceVideoResponse;
     public NoticeResponse mNoticeResponse;
+    /**
+     * Player handed over by onInitSuccess. Kept until the fresh notice is known, because the
+     * controller is built from both.
+     */
+    public VideoPlayer mPlayer;
+    /**
+     * True once TASK_REQUEST_NOTICE has succeeded and mNoticeResponse and mIsPolice hold the fresh
+     * notice rather than the stored one.
+     */
+    public boolean mNoticeReady;
+    /**
+     * First video fetched before the controller exists; it is handed to the controller as soon as
+     * the controller is built.
+     */
+    public EmbedGigsResponse mPendingVideo;
 
     public EmbedGigsResponse mVideoGigsResponse;
     public GigsApi mGigsApi;
@@ -176,13 +193,15 @@
 
         switch (params) {
             case TASK_REQUEST_NOTICE:
-                // Initializing the player here means onInitSuccess can build the controller only
-                // after mNoticeResponse and mIsPolice hold the fresh notice. A null or failed
-                // result skips all fetches and goes straight to the dialog.
+                // The player has been initializing since onCreate, so its start-up overlaps this
+                // request. The controller is built by whichever of the two finishes last, always
+                // with the fresh notice. A null or failed result skips all fetches and goes
+                // straight to the dialog.
                 if (result != null && result.isSuccess()) {
                     mNoticeResponse = (NoticeResponse) result.getResult();
                     mIsPolice = mNoticeResponse != null && mNoticeResponse.is_police;
-                    mYouTubePlayerView.initialize(this, true);
+                    mNoticeReady = true;
+                    createControllerIfReady();
                     // A regular gig is fetched only for non-police notices with a successful
                     // credential. A police notice fetches the police queue instead. Every other
                     // path falls through to the no-video dialog.
@@ -198,11 +217,11 @@
                 videoNotAvailable();
                 break;
             case TASK_GET_YT:
-                // On success the gig goes to the controller that onInitSuccess creates, so player
-                // initialization must finish before this result arrives.
+                // The gig may arrive before the player has finished initializing; in that case it
+                // waits and starts as soon as the controller is built.
                 if (result.isSuccess()) {
                     mVideoGigsResponse = (EmbedGigsResponse) result.getResult();
-                    mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
+                    showFirstVideo(mVideoGigsResponse);
                 } else {
                     videoNotAvailable();
                 }
@@ -211,11 +230,11 @@
                 if (result.isSuccess()) {
                     EmbedGigsResponse[] embedGigsResponses = (EmbedGigsResponse[]) result.getResult();
                     // An empty police array plays nothing and shows no dialog. With [a, b, c], c
-                    // starts now, the queue becomes [a, b], and videoReachEndpoint then plays b,
-                    // then a.
+                    // starts as soon as the controller exists, the queue becomes [a, b], and
+                    // videoReachEndpoint then plays b, then a.
                     if (embedGigsResponses.length > 0) {
                         mPoliceVideoResponse = new ArrayList<>(Arrays.asList(embedGigsResponses));
-                        mCustomPlayerUIController.initializeYtVideoInfo(mPoliceVideoResponse.get(mPoliceVideoResponse.size() - 1));
+                        showFirstVideo(mPoliceVideoResponse.get(mPoliceVideoResponse.size() - 1));
                         mPoliceVideoResponse.remove(mPoliceVideoResponse.size() - 1);
                     }
                 } else {
@@ -278,6 +297,11 @@
             return;
         }
 
+        // The player starts initializing now instead of after the notice arrives, so its start-up
+        // runs while the notice request is in flight. The controller still waits for the fresh
+        // notice before it is built.
+        mYouTubePlayerView.initialize(this, true);
+
         mQueryBundle = new Bundle();
         mQueryBundle.putString(QUERY_PARAMS, mQuery);
 
@@ -294,13 +318,40 @@
 
     @Override
     public void onInitSuccess(final VideoPlayer youTubePlayer) {
-        if (mCustomPlayerUIController == null) {
-            // The controller is built once, on the first init callback. passive_video_interval is
-            // multiplied by 1000, so 30 becomes 30000; with no notice the value is 0.
-            mCustomPlayerUIController = new CustomVideoUIController(this,
-                    this, mCustomPlayerUI, youTubePlayer,
-                    mYouTubePlayerView, mNoticeResponse != null ? mNoticeResponse.passive_video_interval * 1000 : 0, mIsPolice);
-            youTubePlayer.addListener(mCustomPlayerUIController);
+        // The player may be ready while the notice request is still running. It is kept until the
+        // notice arrives; whichever of the two comes last builds the controller.
+        mPlayer = youTubePlayer;
+        createControllerIfReady();
+    }
+
+    /**
+     * Builds the controller once, when both the player and the fresh notice are ready, and hands
+     * it any first video fetched in the meantime. passive_video_interval is multiplied by 1000, so
+     * 30 becomes 30000; with no notice the value is 0.
+     */
+    private void createControllerIfReady() {
+        if (mCustomPlayerUIController != null || mPlayer == null || !mNoticeReady) {
+            return;
+        }
+        mCustomPlayerUIController = new CustomVideoUIController(this,
+                this, mCustomPlayerUI, mPlayer,
+                mYouTubePlayerView, mNoticeResponse != null ? mNoticeResponse.passive_video_interval * 1000 : 0, mIsPolice);
+        mPlayer.addListener(mCustomPlayerUIController);
+        if (mPendingVideo != null) {
+            EmbedGigsResponse video = mPendingVideo;
+            mPendingVideo = null;
+            mCustomPlayerUIController.initializeYtVideoInfo(video);
+        }
+    }
+
+    /**
+     * Starts the first regular or police video, or keeps it until the controller is built.
+     */
+    private void showFirstVideo(EmbedGigsResponse video) {
+        if (mCustomPlayerUIController != null) {
+            mCustomPlayerUIController.initializeYtVideoInfo(video);
+        } else {
+            mPendingVideo = video;
         }
     }
 
